A flashcard session always shows its cards in the order they arrive. The first run follows whatever order the set produces, and both "try again" and "retry wrong" from the results screen replay the same cards in the very same order. Learners start to remember positions instead of words. Callers that start a session need a way to ask for the cards in random order. Once asked for, sessions restarted from the results should keep that setting. The existing ways of creating a session must behave exactly as they do now.

Today the item list for a session has three sources. It comes from the "flashcard_items" argument, from saved state, or from a database query chosen by the Set's source. onCreate reads the arguments first. With no saved state it then calls loadItems, and with saved state it hands over to restoreItems. Nothing along that path reorders the list, so the session always runs through it from index 0 in the order it was built. The two restart paths, restartWithItems and retryWrongItems, build the next session with newInstance(set, flashcardItems) and newInstance(set, wrongItems). The replay therefore repeats the previous order exactly.

A concrete case shows the effect. Take four items A, B, C, D. The first run shows A, B, C, D. After "try again" the new session shows A, B, C, D again. If B and D were answered hard, "retry wrong" shows B then D. With shuffling requested, the first run shows some permutation such as C, A, D, B. "Try again" draws a fresh permutation, and "retry wrong" shows either B, D or D, B. The set of cards and the counts stay the same. Only the order changes.

The Set type lives elsewhere, and I do not want to add a field to it. Its parcelled form probably reaches other screens and stored data. The fragment already carries its per-instance inputs in the arguments bundle: "set" and "flashcard_items". A boolean "shuffle" argument fits that pattern. I will add two overloads, newInstance(Set, boolean) and newInstance(Set, ArrayList, boolean). Each delegates to the existing factory and then puts the flag into the bundle that factory created. The current newInstance(Set) and newInstance(Set, ArrayList) stay untouched. The setup dialog's newInstance(currentSet) call therefore keeps compiling and keeps today's order, because the flag defaults to false when onCreate reads it.

The flag lands in a private field, shuffleItems, read in the same getArguments block as the set and items. The arguments survive recreation. A session that was rotated and then restarted from the results therefore still knows it should shuffle, and I do not have to put anything extra into onSaveInstanceState.

The timing of the shuffle is the important part. It must happen exactly once, when a session is first created. That point is the savedInstanceState == null branch, right after loadItems. There the list is final, whether it came from the arguments or from the query. If I shuffled on every onCreate, a rotation would reorder the restored list underneath the restored currentIndex. The learner would then jump to a different card and the progress count would no longer line up with what they had seen. Keeping the shuffle inside the fresh-creation branch leaves the restore path exactly as it is.

I shuffle a copy, new ArrayList(flashcardItems), rather than the list in place. When a session is restarted with "try again", the list passed to newInstance is the same object the old session held. That object probably also sits in the arguments of the old session's FinishedFragment, which may still be on screen during the exit animation. Reordering a list that another fragment may still read is asking for trouble, and the copy costs nothing. The FlashcardItem objects themselves are still shared, just as they are today.

An alternative the code suggests is to shuffle only inside restartWithItems and retryWrongItems, just before the new instance is built. That would cover replays but not the first run. It would also force the restart paths to know about ordering, while onCreate is already the single place where a fresh list is settled. Having the restart paths pass shuffleItems forward and letting the new instance do the work keeps one code path for all three ways a session begins.

There are a few edge cases. When the set type is not 1 and no items were supplied, flashcardItems stays null, so the shuffle is guarded by a null check. An empty list shuffles to an empty list, so the results screen still appears straight away. A one-item list is unaffected. currentIndex is 0 on fresh creation because the saved index is read only when saved state exists, so the shuffled list is always shown from its first element.

The comments need to follow the code. The class header gets a sentence saying that a new session created with shuffling on shows its list in random order and that the setting carries over to restarted sessions. The onCreate javadoc gets a note that the shuffle happens only without saved state. The comment above the restart's replace also says that the flag is kept.

A test should pin several things down. A session created through the old factories, or with shuffle false, keeps the argument list in its original order, and the same list object stays in the arguments. With shuffle true, the new session holds the same items as its input, possibly reordered, and starts at index 0. Recreating a shuffled session from saved state restores the saved order without reshuffling it. Finally, "try again" and "retry wrong" from a shuffled session produce instances whose "shuffle" argument is true, while sessions that were not shuffled keep it false.

@@ -1,6 +1,8 @@
 /*
  * Runs a flashcard session over a list of FlashcardItem objects. The list comes from the
- * arguments, from saved state, or from a database query chosen by the Set's source. currentIndex
+ * arguments, from saved state, or from a database query chosen by the Set's source. A new session
+ * created with shuffling on shows that list in random order, and the setting carries over to
+ * sessions restarted from the results. currentIndex
  * selects the card shown as a child CardFragment in cardContainer, which is replaced with an
  * animation on each move. When the index passes the end, or the session is finished, a
  * FinishedFragment takes its place. Each answer marks the current item and advances the index,
@@ -47,6 +49,7 @@
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingFragment extends BaseMenuFragment implements View.OnClickListener, SpeechListener {
@@ -82,6 +85,11 @@
      * two-second button lockout once and then clears it.
      */
     private boolean resultShown = false;
+    /**
+     * Read from the "shuffle" argument. When true, a newly created session shows its items in
+     * random order, and sessions restarted from the results are created with the same setting.
+     */
+    private boolean shuffleItems = false;
     /**
      * Raw list of FlashcardItem. It stays null when loadItems gets no ids, which happens for any
      * set type other than 1.
@@ -360,6 +368,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Set), but with shuffle true the loaded items are shown in random order.
+     */
+    public static TrainingFragment newInstance(Set trainingSet, boolean shuffle) {
+        TrainingFragment fragment = newInstance(trainingSet);
+        fragment.getArguments().putBoolean("shuffle", shuffle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Set, ArrayList), but with shuffle true the given items are shown in random
+     * order. The given list itself keeps its order.
+     */
+    public static TrainingFragment newInstance(Set trainingSet, ArrayList items, boolean shuffle) {
+        TrainingFragment fragment = newInstance(trainingSet, items);
+        fragment.getArguments().putBoolean("shuffle", shuffle);
+        return fragment;
+    }
+
 
     private enum AnimationType
     {
@@ -395,8 +422,8 @@
             }
         }
         // The new session replaces this one in the activity container under the activity's session
-        // tag.
-        TrainingFragment fragment = TrainingFragment.newInstance(set, flashcardItems);
+        // tag and keeps this session's shuffle setting.
+        TrainingFragment fragment = TrainingFragment.newInstance(set, flashcardItems, shuffleItems);
         try {
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -494,7 +521,8 @@
                 }
             }
         }
-        TrainingFragment fragment = TrainingFragment.newInstance(set, wrongItems);
+        // The retry session keeps this session's shuffle setting.
+        TrainingFragment fragment = TrainingFragment.newInstance(set, wrongItems, shuffleItems);
         try {
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -638,13 +666,15 @@
     /**
      * Arguments are read first. Saved state then overrides the index and finished flag and
      * replaces the items; without saved state, loadItems runs and does nothing if the arguments
-     * already supplied items.
+     * already supplied items. Only without saved state is the list shuffled when shuffling is on,
+     * so a recreated session keeps the order its saved index refers to.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
             set = getArguments().getParcelable("set");
             flashcardItems = getArguments().getParcelableArrayList("flashcard_items");
+            shuffleItems = getArguments().getBoolean("shuffle", false);
 
         }
         if(savedInstanceState != null){
@@ -654,6 +684,12 @@
         dictionaryHelper = AppDatabaseHelper.getInstance(getContext(), null);
       if(savedInstanceState == null) {
           loadItems();
+          // A copy is shuffled, so a list shared with the arguments or a previous session keeps
+          // its order.
+          if(shuffleItems && flashcardItems != null){
+              flashcardItems = new ArrayList(flashcardItems);
+              Collections.shuffle(flashcardItems);
+          }
       }else{
           restoreItems(savedInstanceState);
       }
